Every span builder in ProductDan works out the same two colours on its own. Normal text is red for first-flag orders and black otherwise. The cut code has its own first-flag and normal colours. The same ternaries are copied into eight span methods and the factory-group picker helper. column2Span also has a stray `firstFlag()` call whose result is thrown away.

Changing how first-flag orders are highlighted today means finding every copy, and missing one gives lists that disagree. The colour rules should be defined once and shared by every span builder. Nothing on screen should change.

Today every instance method that builds a `SpannableString` starts the same way. It creates an `ArrayList<Element>` and computes `int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;`. Methods that show the cut code also put `firstFlag()?CC.cutNoFirstflag: CC.cutNoNofirstflag` inline in the first `Element.of` call.

The content-colour line appears in column1InClientCreateTask, column2InClientCreateTask, column1Span, column2Span, leftTextSpanInSepecifyFlow, leftTextSpanInSewSalary, leftTextSpanInPackSalary and leftTextSpan. The cut-code ternary appears in column1Span and the three leftTextSpanIn… methods. The static makeShowInfoSpanInFactoryGroupPickerByDanList repeats it as `dan.firstFlag()? CC.cutNoFirstflag: CC.cutNoNofirstflag`.

These are the display rules for first-flag orders, and they exist as copies. A maintainer who changes the highlight colour has to find every copy, and the compiler will not point out a missed one. column2Span shows how this drifts. Right after the colour line it has a bare `firstFlag();` statement. That looks like a leftover from an earlier inline ternary. It does nothing, since `firstFlag()` only returns `firstFlag==1`.

The fix follows the existing `firstFlag()` accessor. I put two small private instance methods next to it. `contentColor()` returns `firstFlag() ? CC.googleRed : CC.black`. `cutCodeColor()` returns `firstFlag() ? CC.cutNoFirstflag : CC.cutNoNofirstflag`. Each span method then gets its colour from these.

I keep the local `nozeye_font_color` in each method and only change its initialiser to `contentColor()`. That way none of the many `Element.of(...)` lines that read it have to change. In the static picker helper, `int cutCodeColor = dan.cutCodeColor();` works because a static method of the class can call a private instance method on an instance. Java also allows a local variable and a method to share a name.

I could go further and merge the near-identical span-building bodies. leftTextSpanInSewSalary and leftTextSpanInPackSalary, for example, differ only in spacing. But each body is built from separate encoded string calls, and merging them would mean assuming those calls produce the same text. I won't assume that. So I only pull out the colour decisions, which are plain comparisons on `firstFlag` and constants on `CC`, and I leave every `Element.of` argument list and every encoded string call untouched.

I also considered inlining `contentColor()` into every `Element.of` call instead of keeping the local. That would change dozens of lines and call the helper once per element for no gain.

The helpers are private on purpose. ProductDan is a Gson-mapped entity that other code reads field by field and through its public methods. Private methods add no public surface and have nothing to do with serialization.

The condition stays exactly as it is, `firstFlag==1`, so only the value 1 counts as first. Take an order with `firstFlag = 1`. Under the current lines, column1Span computes `nozeye_font_color` as `CC.googleRed` and gives the cut-code element `CC.cutNoFirstflag`. Under the new lines, `contentColor()` and `cutCodeColor()` return those same two constants.

Take an order with `firstFlag = 2`, or the default 0. Today `firstFlag()` is false, so the text gets `CC.black` and the cut code gets `CC.cutNoNofirstflag`. The helpers return the same values. The picker helper gives each dan in the list the same cut-code colour it gets today, and its `content_color` stays `CC.black` regardless of flag.

Dropping the bare `firstFlag();` in column2Span has no effect on behaviour, because the call has no side effects. Its result was never used.

Nothing else needs to change. The adapters that call `column1Span()`, `column2Span()`, `column1InClientCreateTask(...)`, `column2InClientCreateTask(...)` and `column1CraftProgress(...)` keep the same signatures and get identical spans. `column1CraftProgress` goes through leftTextSpanInSepecifyFlow, so it picks up the shared colours too.

A test should build one ProductDan with `firstFlag = 1` and one with `firstFlag = 0`. For each, it should check the foreground colour of the first span of column1Span, leftTextSpanInSewSalary and leftTextSpanInPackSalary against the cut-code constants, and the colour of a later span against `CC.googleRed` or `CC.black`. It should also check that makeShowInfoSpanInFactoryGroupPickerByDanList still colours each list entry's cut code by that entry's own flag.

@@ -97,7 +97,7 @@
     public SpannableString column1InClientCreateTask(int idx){
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
+        int nozeye_font_color = contentColor();
         if (idx==0){
 
             span.add(Element.of(clientName+StringFogRuntime.b(new byte[]{}),14,nozeye_font_color,CC.seBai,false));
@@ -123,7 +123,7 @@
     public SpannableString column2InClientCreateTask(int idx){
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
+        int nozeye_font_color = contentColor();
         if (idx==0){
 
             span.add(Element.of(issuedDate+StringFogRuntime.b(new byte[]{}),14,nozeye_font_color,CC.seBai,false));
@@ -158,8 +158,8 @@
     public SpannableString column1Span(){
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
-        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,firstFlag()?CC.cutNoFirstflag: CC.cutNoNofirstflag,CC.seBai,true));
+        int nozeye_font_color = contentColor();
+        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,cutCodeColor(),CC.seBai,true));
         span.add(Element.of(StringFogRuntime.b(new byte[]{})+styleNo,14,nozeye_font_color,CC.seBai,false));
         span.add(Element.of(StringFogRuntime.b(new byte[]{})+clientName+specSewFactoryGroupShowInfo(),14,nozeye_font_color,CC.seBai,false));
         return DataUtil.buildSpannable(span);
@@ -169,8 +169,7 @@
     public SpannableString column2Span(){
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
-        firstFlag();
+        int nozeye_font_color = contentColor();
         span.add(Element.of(taskNo,14,nozeye_font_color,CC.seBai,true));
         span.add(Element.of(StringFogRuntime.b(new byte[]{})+DataUtil.concatWithDefaultSeparator(bigClassName,subClassName),14,nozeye_font_color,CC.seBai,false));
         span.add(Element.of(StringFogRuntime.b(new byte[]{})+cutQty+specSewFactoryGroupShowInfo(),14,nozeye_font_color,CC.seBai,false));
@@ -278,8 +277,8 @@
             orderSource = factoryName;
         }
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
-        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,firstFlag()?CC.cutNoFirstflag: CC.cutNoNofirstflag,CC.seBai,true));
+        int nozeye_font_color = contentColor();
+        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,cutCodeColor(),CC.seBai,true));
 
         span.add(Element.of(orderSource,14,nozeye_font_color,CC.seBai,false));
         span.add(Element.of(taskNo+StringFogRuntime.b(new byte[]{}),12,nozeye_font_color,CC.seBai,false));
@@ -294,8 +293,8 @@
     public  SpannableString  leftTextSpanInSewSalary(){
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
-        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,firstFlag()?CC.cutNoFirstflag: CC.cutNoNofirstflag,CC.seBai,true));
+        int nozeye_font_color = contentColor();
+        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,cutCodeColor(),CC.seBai,true));
 
         span.add(Element.of(taskNo+StringFogRuntime.b(new byte[]{}),12,nozeye_font_color,CC.seBai,false));
         span.add(Element.of(DataUtil.sanitizeOrEmpty(clientName)+StringFogRuntime.b(new byte[]{}),14,nozeye_font_color,CC.seBai,false));
@@ -309,8 +308,8 @@
     public  SpannableString  leftTextSpanInPackSalary(){
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
-        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,firstFlag()?CC.cutNoFirstflag: CC.cutNoNofirstflag,CC.seBai,true));
+        int nozeye_font_color = contentColor();
+        span.add(Element.of(cutCode+StringFogRuntime.b(new byte[]{}),14,cutCodeColor(),CC.seBai,true));
 
 
         span.add(Element.of(taskNo+StringFogRuntime.b(new byte[]{}),12,nozeye_font_color,CC.seBai,false));
@@ -327,7 +326,7 @@
 
 
         ArrayList<Element> span = new ArrayList();
-        int nozeye_font_color = firstFlag() ? CC.googleRed : CC.black;
+        int nozeye_font_color = contentColor();
 
         span.add(Element.of(taskNo+StringFogRuntime.b(new byte[]{}),12,nozeye_font_color,CC.seBai,false));
         span.add(Element.of(DataUtil.sanitizeOrEmpty(clientName)+StringFogRuntime.b(new byte[]{})+orderQty+StringFogRuntime.b(new byte[]{}),14,nozeye_font_color,CC.seBai,false));
@@ -395,7 +394,7 @@
         if (!DataUtil.isListEmpty(datas)){
             int content_color = CC.black;
             for (ProductDan dan : datas) {
-                int cutCodeColor = dan.firstFlag()? CC.cutNoFirstflag: CC.cutNoNofirstflag;
+                int cutCodeColor = dan.cutCodeColor();
                 span.add(Element.of(dan.cutCode+StringFogRuntime.b(new byte[]{}),16,cutCodeColor,
                         CC.seBai,false));
                 span.add(Element.of(dan.taskNo+StringFogRuntime.b(new byte[]{}),14,content_color,CC.seBai,false));
@@ -481,6 +480,14 @@
         return  firstFlag==1;
 
     }
+
+    private int contentColor(){
+        return  firstFlag() ? CC.googleRed : CC.black;
+    }
+
+    private int cutCodeColor(){
+        return  firstFlag() ? CC.cutNoFirstflag : CC.cutNoNofirstflag;
+    }
     public boolean newAdd(){
 
         return  id==0;
